The tests of the anchor's card in the play room look at it on a single visit only. Nothing checks that a follow made on the card still holds when the member leaves and enters the room again, or that gifts sent after the card was first read are counted in the next visit's card. Reporting is checked only together with following, so a report by someone who does not follow the anchor is not covered.

Please cover these three cases. The steps that open the card are also spelled out in every card test; they should stand in one place, with all existing checks kept.

The card tests all begin the same way: a tap on info_header_view, then the first child of user_info_layout taken as the card. Five tests carry these two statements, and four of them repeat the cast to UserInfoView as well. That is tolerable while each test opens the card once. It becomes awkward as soon as a test has to open it twice, which is exactly what two of the missing cases need.

What the present tests do not reach is a second visit. userCardOfAFollowedAnchorOffersItsFansGroup waits for the card to offer the fans group, and userCardShowsTheGoldOfTheGiftsKept waits for "530" in diamond_tv, but each reads a card from one opened room. If the card took its follow state from something held only by the running activity, these tests could still pass while a member coming back would see the wrong offer.

The other gap is the pairing in userCardFollowsAndReports. Its name and its comment put following and reporting into one run, so a report by a viewer who has not followed is never tried by itself. A card that tied the report button to the follow state, or a report that also followed the anchor by mistake, would slip through. I want a separate case rather than a rearranged one, because the combined run is worth keeping as it is.

I put the opening of the card into one small static method, openAnchorCard, which taps the header and returns the card as a UserInfoView. It does not wait for anything. The tests wait for different things: one for the room_member call, one for the gold, one for the alpha of the card. A wait inside the shared step would either be wrong for some of them or hide what each one is about. Each test therefore keeps its own wait right after the card is in hand.

userCardComesInSeen is the one place that holds the card as a plain View without the cast. Going through the shared method adds the cast there, but it is the same child of the same layout that the other four tests already cast, so I expect no difference. The variable stays a View, since the test only asks for its alpha.

For the second visit I add reopen, which pauses, stops and destroys the current controller, clears the field and then calls open with the given room. Clearing the field matters: the cleanup after a test probably tears down whatever controller is still set, and if opening the next room failed early, a controller that is already destroyed would be torn down twice and bury the real failure. Simply calling open twice is not an alternative, because the first activity would stay alive and the test would describe two rooms at once instead of a member who comes back.

The report case waits until the anchor's signature is on the card, so that the server's answer has arrived, then taps the report button and picks the reason 色情违规直播 from the sheet. It waits for one entry in feedback and checks that its type is "4", which should be the value the combined test expects for that reason. Finally it asserts that the pair 10001 and 20001 is not among the follows. With only a report made, that check is false for a kept follow and so the case fails if reporting ever follows as a side effect.

The follow case taps follow_layout on the first card and waits for two things: the card saying 加入真爱团, and the follow being kept on the server. I wait for the card as well as the server because leaving at the moment the server has stored the follow could destroy the room before the answer is handled, which would make the test depend on timing. After that the room is entered afresh and the new card must reach the same words by itself.

It then taps follow_layout once more and expects TrueLoveActivity to start, with the follow still kept. This is the point where a stale state would do real harm: if the new card believed the anchor unfollowed, the tap would send another follow, and if it treated the tap as a toggle, it would drop the one that exists. Checking the words alone would not tell these apart from the right behaviour.

The gold case is easiest to see with values. Member 10002 sends three of gift 2, and the first card has to show "30". While the member is still in the room, one of gift 5 follows, and the card on the next visit has to show "530". I take gift 2 to cost 10 and gift 5 to cost 500; that fits the 530 and the 10 which the existing gold test expects, though the test server's price list is the place to confirm it. A card that kept the first sum would stay at "30" and the wait would never be met.

I deliberately do not claim that the already open card changes from "30" to "530" when the second gift arrives. Whether an open card refreshes itself is a separate question, and the present tests make no promise about it. Only the card of the next visit is pinned. For the same reason the case waits for "30" before the second gift is sent, so that the first sum is really read on the first visit and not skipped over.

Nothing that other tests rely on changes. VideoPlayRoomTest uses live, intentFromList, tapText and playFragment, and RecordActivityTest uses awaitJoined; their names and signatures stay as they are. The two new helpers are private, since they serve only the cases here, and no new import is needed because the new cases use only types this test already works with. The waits and expected values in the five existing card tests stay where they are, so they check no less than before.

@@ -217,8 +217,7 @@
     @Test
     public void userCardFollowsAndReports() {
         VideoPlayActivity room = open("replay-20001");
-        room.findViewById(R.id.info_header_view).performClick();
-        UserInfoView card = (UserInfoView) ((ViewGroup) room.findViewById(R.id.user_info_layout)).getChildAt(0);
+        UserInfoView card = openAnchorCard(room);
         ServerRule.await(() -> rule.server().calls("/live/api/room_member").size() == 1);
         TextView signature = card.findViewById(R.id.signature_tv);
         ServerRule.await(() -> "每晚八点唱歌".equals(signature.getText().toString()));
@@ -255,8 +254,7 @@
             anchor.leave();
         }
 
-        room.findViewById(R.id.info_header_view).performClick();
-        UserInfoView card = (UserInfoView) ((ViewGroup) room.findViewById(R.id.user_info_layout)).getChildAt(0);
+        UserInfoView card = openAnchorCard(room);
         TextView received = card.findViewById(R.id.diamond_tv);
         ServerRule.await(() -> "530".equals(received.getText().toString()));
         assertEquals("10", ((TextView) card.findViewById(R.id.send_gold)).getText().toString());
@@ -266,8 +264,7 @@
     @Test
     public void userCardComesInSeen() {
         VideoPlayActivity room = open("replay-20001");
-        room.findViewById(R.id.info_header_view).performClick();
-        View card = ((ViewGroup) room.findViewById(R.id.user_info_layout)).getChildAt(0);
+        View card = openAnchorCard(room);
         ServerRule.await(() -> card.getAlpha() == 1f);
     }
 
@@ -276,8 +273,7 @@
     public void userCardOfAFollowedAnchorOffersItsFansGroup() {
         rule.server().state().getAsJsonArray("follows").add(pair(10001, 20001));
         VideoPlayActivity room = open("replay-20001");
-        room.findViewById(R.id.info_header_view).performClick();
-        UserInfoView card = (UserInfoView) ((ViewGroup) room.findViewById(R.id.user_info_layout)).getChildAt(0);
+        UserInfoView card = openAnchorCard(room);
         TextView status = card.findViewById(R.id.tv_follow_status);
         ServerRule.await(() -> "加入真爱团".equals(status.getText().toString()));
         card.findViewById(R.id.follow_layout).performClick();
@@ -300,10 +296,58 @@
         // the header's follow button turns to the fans group's once the room's info is in
         TextView follow = room.findViewById(R.id.follow_btn);
         ServerRule.await(() -> follow.getVisibility() == View.VISIBLE && "".contentEquals(follow.getText()));
-        room.findViewById(R.id.info_header_view).performClick();
-        UserInfoView card = (UserInfoView) ((ViewGroup) room.findViewById(R.id.user_info_layout)).getChildAt(0);
+        UserInfoView card = openAnchorCard(room);
         TextView status = card.findViewById(R.id.tv_follow_status);
         ServerRule.await(() -> "查看真爱团".equals(status.getText().toString()));
+    }
+
+    /** A report from the anchor's card needs no follow: it reaches the server and the anchor stays unfollowed. */
+    @Test
+    public void userCardReportsWithoutFollowing() {
+        VideoPlayActivity room = open("replay-20001");
+        UserInfoView card = openAnchorCard(room);
+        ServerRule.await(() -> hasText(card, "每晚八点唱歌"));
+
+        card.findViewById(R.id.btn_play_report).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(tapText(sheet.getWindow().getDecorView(), "色情违规直播"));
+        ServerRule.await(() -> rule.server().state().getAsJsonArray("feedback").size() == 1);
+        assertEquals("4", rule.server().state().getAsJsonArray("feedback").get(0).getAsJsonObject().get("type").getAsString());
+        assertFalse(Social.kept(rule, "follows", 10001, 20001));
+    }
+
+    /** A follow made on the anchor's card holds on the next visit: the new card offers the fans group, and a tap opens it. */
+    @Test
+    public void aFollowFromTheUserCardHoldsOnTheNextVisit() {
+        VideoPlayActivity room = open("replay-20001");
+        UserInfoView card = openAnchorCard(room);
+        ServerRule.await(() -> hasText(card, "每晚八点唱歌"));
+        card.findViewById(R.id.follow_layout).performClick();
+        ServerRule.await(() -> hasText(card, "加入真爱团") && Social.kept(rule, "follows", 10001, 20001));
+
+        VideoPlayActivity again = reopen("replay-20001");
+        UserInfoView nextCard = openAnchorCard(again);
+        TextView status = nextCard.findViewById(R.id.tv_follow_status);
+        ServerRule.await(() -> "加入真爱团".equals(status.getText().toString()));
+        nextCard.findViewById(R.id.follow_layout).performClick();
+        Intent group = shadowOf(again).getNextStartedActivity();
+        assertEquals(TrueLoveActivity.class.getName(), group.getComponent().getClassName());
+        assertTrue(Social.kept(rule, "follows", 10001, 20001));
+    }
+
+    /** A gift sent after the anchor's card was read is in the gold that the card shows on the next visit. */
+    @Test
+    public void userCardCountsLaterGiftsOnTheNextVisit() throws Exception {
+        VideoPlayActivity room = open("replay-20001");
+        other = new RoomMember(10002, "replay-20001");
+        other.post(rule.server(), "/gift/api/send_gift", "scid=replay-20001&anchorid=20001&giftid=2&amount=3");
+        TextView received = openAnchorCard(room).findViewById(R.id.diamond_tv);
+        ServerRule.await(() -> "30".equals(received.getText().toString()));
+
+        other.post(rule.server(), "/gift/api/send_gift", "scid=replay-20001&anchorid=20001&giftid=5&amount=1");
+        VideoPlayActivity again = reopen("replay-20001");
+        TextView nextReceived = openAnchorCard(again).findViewById(R.id.diamond_tv);
+        ServerRule.await(() -> "530".equals(nextReceived.getText().toString()));
     }
 
     /** The room's info (online counts) reaches the header while the member is in the room, and no longer once they leave. */
@@ -425,6 +469,19 @@
         return controller.create().start().postCreate(null).resume().get();
     }
 
+    /** Leaves the room the member is in, then opens the given one as a new visit. */
+    private VideoPlayActivity reopen(String scid) {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open(scid);
+    }
+
+    /** Taps the room's header, which opens the anchor's card, and gives the card; what it shows may still be loading. */
+    private static UserInfoView openAnchorCard(VideoPlayActivity room) {
+        room.findViewById(R.id.info_header_view).performClick();
+        return (UserInfoView) ((ViewGroup) room.findViewById(R.id.user_info_layout)).getChildAt(0);
+    }
+
     /** What a list item of the main screen starts for the room. */
     static Intent intentFromList(ServerRule rule, String scid) {
         LiveBean bean = new Gson().fromJson(live(rule, scid), LiveBean.class);
